Screens that show a test-drive car have to dig into the raw lists for everyday questions: which picture to use as the cover, how many outlets or packages there are, whether a given time slot is on offer, or which package sits at a tapped position. The list getters can return null and do no range checks, so every caller has to repeat the same guards or risk a crash. The bean should answer these questions directly and safely. A missing list should count as empty and a missing item should give a harmless default. The existing getters must keep returning exactly what they return today.

The bean holds four lists: c1 with the pictures, p7 with the time strings, p6 with the outlets and p8 with the packages. Their getters, getBananerList, getTimes, getNodeList and getPackageInfo, hand back the field as stored. The doc comment on getBananerList says plainly that these lists are not normalized and can be null. The string getters are different. They run each field through CommonUtils.isEmptyOrNullString and write "" back, so a caller never sees null from them. The lists get no such care.

That leaves every screen on its own. The test-drive activity already takes getPackageInfo into a field and passes getTimes into a picker. Anything that wants the first picture, a package at a position, or the number of outlets has to check for null and for bounds first. Skipping either check gives a NullPointerException or an IndexOutOfBoundsException.

I do not want to change what the list getters return. The activity keeps the list from getPackageInfo and probably tests it or hands it to an adapter. If that getter suddenly returned an empty list instead of null, that caller's behaviour would change without anyone noticing. So the raw getters stay exactly as they are. What I add next to them is small read-only accessors that answer item-level questions.

For the pictures I add getCoverPicture. It walks c1 and returns the first entry that CommonUtils.isEmptyOrNullString does not flag, or "" when there is none. The obvious shortcut would be getBananerList().get(0). But a blank first entry would then give the screen an empty URL even when a usable picture follows it, so skipping flagged entries is the point. Returning "" rather than null matches what the string getters do. CommonUtils.isEmptyOrNullString already takes a possibly null string, since getCarTypeName calls it on a c2 that may be null, so a null element in c1 is handled too. Next to it goes getBannerCount, which is the size of c1, or 0 when c1 is null.

For the times I add isTimeOffered(String time) and getTimeCount. The doc comment on getTimes says the strings are returned as stored, with no ordering or format applied. So the check compares exactly with contains and does not try to parse or normalize anything. A null or flagged argument answers false, because a blank entry in p7 is not a time anyone can pick. A null p7 also answers false. I considered parsing with the date helpers the activity uses for getLastPickCarTime. I dropped the idea because this class applies no format to p7 today and should not start guessing one.

For outlets and packages I add getNodeAt(int position) and getNodeCount, plus getPackageAt(int position) and getPackageCount. The position accessors return null when the list is missing or the position is out of range, including negative positions. Null is the only neutral value for a bean type, since I cannot make a blank NodeBeanForLong or PackageInfoForTestDriveBean without knowing how they are built. Callers of these methods check one result instead of two conditions.

Two private static helpers sit at the end of the class and do the shared work. sizeOf takes an ArrayList<?> and returns 0 for null. The generic itemAt takes an ArrayList<T> and a position and returns the item or null. Because both take ArrayList, which the file already imports, no new import is needed. Keeping them private means nothing else in the program starts to rely on them.

Some examples, first with today's lines. Take c1 = ["", "a.jpg"]. getBananerList().get(0) gives "", and the screen would load nothing. Take p7 = null. getTimes().contains("09:00") throws a NullPointerException. Take p8 with two packages. getPackageInfo().get(2) throws an IndexOutOfBoundsException.

With the new accessors, the same c1 gives getCoverPicture() = "a.jpg" and getBannerCount() = 2. With p7 = null, getTimeCount() is 0 and isTimeOffered("09:00") is false. With two packages, getPackageCount() is 2, getPackageAt(1) is the second package, and getPackageAt(2) and getPackageAt(-1) are both null. With c1 = null or c1 = ["", null], getCoverPicture() is "". None of this touches the stored fields. Unlike the string getters, the new methods write nothing back.

One thing needs care. The bean is Serializable and arrives inside a response wrapper as its data field. The setters use the raw names c1 to p8 while the getters use descriptive names, so the parser probably fills the bean through fields or setters rather than matching getters. In that case the new get-prefixed methods do not change what is read. If the bean were ever written back out through its getters, the new count and picture values would appear as extra keys, but that would already be true for the existing descriptive getters. Still, whether any code serializes this bean outward should be checked. The static helpers are not properties, so they cannot leak into any output.

The class header comment describes what the getters do, so I extend it. It gets one sentence saying the count and item accessors read the lists without throwing: a missing list counts as empty, and a missing item comes back as null or "". The existing sentences stay true, because the list getters still return the field as stored and the string getters still write "" back.

Tests should pin down the following. getCoverPicture skips flagged entries and returns "" for null, empty and all-blank lists. Each count is 0 for a null list and equals size() otherwise. isTimeOffered matches only exact strings, so "9:00" does not match "09:00", and it is false for a null argument or a null list. The position accessors return the item at 0 and at size minus 1, and null at -1, at size, and on a null list. A last test should confirm that calling the new methods leaves getBananerList, getTimes, getNodeList and getPackageInfo returning the very same references as before, including null.

@@ -3,7 +3,8 @@
  * expose as a picture list, car type name, price, sale date, last pickup time, start and end days,
  * times, outlets and packages. String getters write "" back over a flagged field; list getters
  * return the field as stored. Setters keep the raw field names, so data goes in through setC1 or
- * setP2 and comes out through the descriptive getters.
+ * setP2 and comes out through the descriptive getters. Count and item accessors read the lists
+ * without throwing: a missing list counts as empty, and a missing item comes back as null or "".
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -41,6 +42,26 @@
         this.c1 = c1;
     }
 
+    /**
+     * Returns the first picture in c1 that is not flagged as empty, or "" when there is none.
+     * The list itself is left as stored.
+     */
+    public String getCoverPicture() {
+        if (c1 == null) {
+            return "";
+        }
+        for (String picture : c1) {
+            if (!CommonUtils.isEmptyOrNullString(picture)) {
+                return picture;
+            }
+        }
+        return "";
+    }
+
+    public int getBannerCount() {
+        return sizeOf(c1);
+    }
+
 
     public String getCarTypeName() {
         c2 = CommonUtils.isEmptyOrNullString(c2) ? "" : c2;
@@ -123,6 +144,21 @@
         this.p7 = p7;
     }
 
+    /**
+     * Returns true when the given time string is one of the entries in p7, compared exactly as
+     * stored. A flagged time or a missing list gives false.
+     */
+    public boolean isTimeOffered(String time) {
+        if (p7 == null || CommonUtils.isEmptyOrNullString(time)) {
+            return false;
+        }
+        return p7.contains(time);
+    }
+
+    public int getTimeCount() {
+        return sizeOf(p7);
+    }
+
     public ArrayList<NodeBeanForLong> getNodeList() {
         return p6;
     }
@@ -132,6 +168,18 @@
     }
 
     /**
+     * Returns the outlet at the given position, or null when the list is missing or the position
+     * is out of range.
+     */
+    public NodeBeanForLong getNodeAt(int position) {
+        return itemAt(p6, position);
+    }
+
+    public int getNodeCount() {
+        return sizeOf(p6);
+    }
+
+    /**
      * Each package entry is a PackageInfoForTestDriveBean, and this class does no filtering or
      * sorting of the list.
      */
@@ -142,4 +190,27 @@
     public void setP8(ArrayList<PackageInfoForTestDriveBean> p8) {
         this.p8 = p8;
     }
+
+    /**
+     * Returns the package at the given position, or null when the list is missing or the
+     * position is out of range.
+     */
+    public PackageInfoForTestDriveBean getPackageAt(int position) {
+        return itemAt(p8, position);
+    }
+
+    public int getPackageCount() {
+        return sizeOf(p8);
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
